The worker detail screen fails silently in several cases. When the launching Intent carries no worker id, it still sends a request with an empty id and shows an empty page. A reply whose respCode is not 1, or one that cannot be parsed, only closes the loading dialog and shows nothing. If the parse breaks after the worker record has been created, the salary query opens with a half-filled worker. The user should be told whenever the detail cannot be loaded, and the salary query should only open once a detail has loaded completely.

Today `initData` reads `workerId` and `subId` from the Intent, builds the popup and ends by calling `loadData()` without checking anything. If the extra is missing, `mWorkId` is null. The task still runs, shows its dialog and posts a map whose `workerId` value is null. Whatever the server sends back, there is no real worker to show. The salary action already refuses an empty `mWorkId`, but the user has to open the menu before learning anything is wrong.

In `onPostExecute` the reply is read as `respCode` and then `entry`, both through throwing getters, and only then is `respCode==1` tested. A rejected reply has two outcomes. If `entry` is present, the `if` is skipped and nothing happens. If `entry` is absent or JSON null, `getJSONObject` throws, the catch prints the stack trace, and again nothing happens. Both outcomes show the same thing: the dialog vanishes and the screen stays blank.

There is a subtler case. The code assigns `worker = new Worker()` and only afterwards calls `jsObj.getString("workerId")`. The comment above that assignment already admits the field is non-null if a later read throws. When `workerId` is missing from `workerInfo`, the field holds a Worker with a head image and nothing else. The catch leaves it in place, so the salary action's `worker != null` test passes and `WorkerSalaryActivity` starts with a null name.

I want one consistent rule: when the detail cannot be shown, say so, and keep `worker` null so the salary action stays refused. In `initData`, an empty `mWorkId` gets a toast and an early return before `loadData()`. I also hide `ivBtn` in that case, because the salary query needs the same id and could never succeed. Returning early is safe because the popup and button listener are already set up by that point, and nothing after `loadData()` depends on the request.

In `onPostExecute` I flip the test so that `respCode!=1` shows its own toast. `entry` is then read only inside the success branch. The closing brace of the old `if` now closes the new `else`, so nothing else in that block moves. In the JSONException catch I set `worker` back to null and show a data-error toast next to the printed trace. I considered building the record in a local Worker and assigning the field only at the end. That would mean rewriting every `worker.setX` and `worker.getX` call in the block, a much larger change for the same result. Resetting in the catch also covers every throwing read, wherever it sits. The comment above `worker = new Worker()` has to change with it, since the catch now clears the field again.

Some things stay the same. The null-result branch keeps its "网络异常，请检查网络" text. A full success still fills the same views. The salary action's own toast is untouched, and it now fires correctly for a failed load because `worker` stays null. The views are written only after `getString("workerId")`, and the other reads after the assignment go through `JsonUtils.getJsonValue`, which probably does not throw. A malformed reply should therefore still leave the views as they were, so resetting `worker` does not leave the screen out of step with the field. I will check that helper before relying on it.

Three examples. First, an Intent with no `workerId` extra. Today it shows the loading dialog, posts `workerId`=null and ends blank or half-filled. Afterwards it shows "缺少工人信息", sends no request, and the title button is gone. Second, the reply {"respCode":0,"entry":null}. Today `getJSONObject("entry")` throws and nothing is shown. Afterwards `entry` is never read and "获取工人详情失败" appears. Third, a reply with respCode 1 whose `workerInfo` lacks `workerId`. Today `worker` is left non-null and the salary screen opens. Afterwards `worker` is null, "数据异常" appears, and the menu item answers with its usual "网络异常".

A test should pin down four things. With no extra, no request is made and the button is hidden. A non-1 `respCode`, with or without `entry`, shows the failure toast. A `workerInfo` missing `workerId` leaves `worker` null and keeps the salary action from starting an activity. A complete reply still fills the views and lets the salary action start `WorkerSalaryActivity` with the parsed name.

@@ -151,6 +151,13 @@
 				
 			}
 		});
+		// Without a workerId there is nothing to ask the server for and no salary to query, so
+		// the request is skipped, the title-bar button is hidden and the user is told.
+		if(TextUtils.isEmpty(mWorkId)){
+			ivBtn.setVisibility(View.GONE);
+			Toast.makeText(WorkerDetailByConpanyActivity.this, "缺少工人信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The request starts last, after initView has bound every view that onPostExecute writes
 		// into.
 		loadData();
@@ -233,12 +240,18 @@
 					try {
 						
 						JSONObject jsonObj = new JSONObject(result);
-						// A missing respCode or entry throws JSONException, which is only printed,
-						// so a malformed reply leaves the views unchanged and shows no message.
+						// A missing respCode or entry throws JSONException; the catch below leaves
+						// the views unchanged and tells the user. entry is only read for a
+						// successful reply, since a rejected one may carry none.
 						int respCode= jsonObj.getInt("respCode");
-						JSONObject jsonObj1  = jsonObj.getJSONObject("entry");
-						
-						if(respCode==1){
+						
+						if(respCode!=1){
+							
+							Toast.makeText(WorkerDetailByConpanyActivity.this, "获取工人详情失败", Toast.LENGTH_SHORT).show();
+							
+						}else{
+							
+							JSONObject jsonObj1  = jsonObj.getJSONObject("entry");
 							
 							JSONObject jsObj=jsonObj1.getJSONObject("workerInfo");
 							String name = jsObj.getString("name");
@@ -321,8 +334,9 @@
 								}
 								
 								
-								// The field is assigned before the remaining reads, so it is
-								// already non-null if a later getString throws.
+								// The field is assigned before the remaining reads; if a later
+								// getString throws, the catch below sets it back to null so the
+								// salary action stays refused.
 								worker = new Worker();
 							
 								// The image name must not be null, "" or the literal text "null".
@@ -421,6 +435,9 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A half-parsed reply must not let the salary action through.
+						worker = null;
+						Toast.makeText(WorkerDetailByConpanyActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
 					}
 				}
 
